The separation report writes its product rows, and the inputs under each product, in whatever order the underlying maps return them. Someone picking material with the sheet in hand has to hunt for each code, and two reports over similar records can list the same products in a different sequence.

Please let callers ask for the rows in product code order, both for the products of a section and for the inputs nested beneath a product. Plain text order of the code is enough. Calls that do not ask for it must keep working and keep today's order.

The rows of a section come straight out of a HashMap. In escreveProdutos the loop walks the entry set of mapaProdutos, and the comment above the method says plainly that row order follows hash order, not record or product order. The inputs below a product have the same trait: the loop copies the values of mapInsumo into an ArrayList and writes them in the order the map hands them over. Nothing between the map and the viewer puts them in any order.

For a sheet used to pick goods, that is awkward. The first column written is the product code, so a reader naturally expects to run a finger down it. With hash order, neighbouring codes land far apart, and adding one more record to the list can make the table grow and shuffle rows that have nothing to do with that record.

Take a section map with the String keys A7 and B2, holding products with those same codes. The hash of A7 is 2070 and the hash of B2 is 2096, so in a table of sixteen buckets they fall into buckets 6 and 0. Today B2 is therefore printed before A7, whichever was put in first. With ordering requested, the comparison is on the codes themselves and A7 comes first. With ordering not requested, the list is a plain copy of the map's values, so B2 still leads.

The inputs follow the same pattern with Long keys. If mapInsumo is a HashMap too, which is probably the case, a product with an input of id 3 and code M40 and another of id 9 and code C12 prints M40 and then C12 today, because small Long values sit in buckets by their own value. With ordering requested, C12 comes first. Ordering only the products and leaving the nested inputs in hash order would solve half the problem, so both loops have to take their elements from the same place.

The obvious alternative is to swap the HashMap for a TreeMap where the maps are created. I decide against it for two reasons. The map key is a grouping key, not always the product code: the comments describe one form that adds lots to the code and others based on ids, so sorting by key would give code order in some modes only. The helper signatures also ask for HashMap, so the type would have to change in several methods. Sorting at the moment of writing leaves the aggregation alone and works on the product itself, whatever the key was.

I also do not want to sort unconditionally. That would be the smallest change, but it would alter every report already produced through the existing six-argument getRelatorio. So the main method takes one more boolean, isOrdenarPorCodigo, and a six-argument version stays with the same signature, passing false. Existing callers compile as before and get the same rows in the same order, and the same exception for a null or empty list, because the check stays in the method they now reach indirectly. The flag is assigned on every call next to the other arguments, so an instance used twice does not carry the choice of the first report into the second.

ProdutoSeparado and ProdutoInsumoSeparado are used here as separate types, and nothing in these lines shows a common parent. Writing the comparison twice would invite the two to drift, so listaSeparados is generic and receives two functions, one giving the product and one giving the lot text. For the HashMap behind a section, the values view iterates in the same sequence as the entry set, so dropping the Map.Entry step does not disturb the default order.

Ties need a thought. Without grouping, the same product can probably occupy several rows in one section, and with grouping it can be split by lot. Comparing the code alone would leave those rows in hash order among themselves, so the lot text decides next. Rows that agree on both keep the map's order, since List.sort is stable. An entry with no product is skipped by the existing check in the loop, but the sort runs before that check, so the code lookup has to accept a missing product; it yields null, and nulls go last for both code and lot.

Text order has one consequence worth stating: P10 comes before P9, because the character 1 is lower than 9. Codes are text here and may mix letters and digits, so guessing at numeric parts would add rules nobody asked for. Codes padded to a fixed width read naturally, and upper case sorts before lower case.

A test should pin four things: the six-argument call gives the same row sequence as the seven-argument call with false; with true, products A7 and B2 come out in that order; the inputs under one product follow their codes as well; and two rows of one product with different lots come out by lot. Quantities deserve a check too, since only the sequence may differ between the two settings. The comment on escreveProdutos also has to change, because its remark about hash order holds only when ordering is off.

@@ -38,10 +38,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -65,18 +68,25 @@
      * or product id; see the key choices in getInsumoAgrupado and getProdutoSeparado.
      */
     private boolean AgruparInsumos = false;
+    /**
+     * When true, product rows and the input rows nested beneath them are written in product code
+     * order; when false, they follow the order of the maps that hold them.
+     */
+    private boolean isOrdenarPorCodigo = false;
 
     /**
      * Entry point for the separation report; a null or empty record list skips all work and throws
-     * a user-message exception.
-     */
-    public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saidaRelatorio, List<RegistroProducao> listaRegistrosProducao, Long idFilial, boolean isImprimirSubItens, boolean isAgrupar) throws UnicoMensagemUsuarioException {
+     * a user-message exception. With isOrdenarPorCodigo the rows of each section come out in the
+     * text order of the product code, so "P10" precedes "P9".
+     */
+    public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saidaRelatorio, List<RegistroProducao> listaRegistrosProducao, Long idFilial, boolean isImprimirSubItens, boolean isAgrupar, boolean isOrdenarPorCodigo) throws UnicoMensagemUsuarioException {
         if (listaRegistrosProducao != null && !listaRegistrosProducao.isEmpty()) {
             this.sessao = sessao;
             this.listaRegistrosProducao = listaRegistrosProducao;
             this.idFilial = idFilial;
             this.isImprimirSubItens = isImprimirSubItens;
             this.AgruparInsumos = isAgrupar;
+            this.isOrdenarPorCodigo = isOrdenarPorCodigo;
             // Keyed by the grouping key chosen in getInsumoAgrupado or getProdutoSeparado, so the
             // same key coming from several records accumulates into one ProdutoSeparado.
             HashMap<String, ProdutoSeparado> mapaProdutosProduzidos = new HashMap();
@@ -171,8 +181,16 @@
     }
 
     /**
+     * Separation report without a requested row order; rows follow the order of the maps.
+     */
+    public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saidaRelatorio, List<RegistroProducao> listaRegistrosProducao, Long idFilial, boolean isImprimirSubItens, boolean isAgrupar) throws UnicoMensagemUsuarioException {
+        return this.getRelatorio(sessao, saidaRelatorio, listaRegistrosProducao, idFilial, isImprimirSubItens, isAgrupar, false);
+    }
+
+    /**
      * Writes one section: the header chosen by status, then one row per map entry. The entries
-     * come from a HashMap, so row order follows hash order, not record or product order.
+     * come from a HashMap, so row order follows hash order unless isOrdenarPorCodigo is set, in
+     * which case listaSeparados puts them in product code order.
      */
     private void escreveProdutos(UViewer viewer, HashMap<String, ProdutoSeparado> mapaProdutos, StatusRegistroProducao status) {
         viewer.inicioTitulo();
@@ -187,10 +205,9 @@
         // avoid repeated lookups of the same unit id.
         HashMap<Long, Unidademedida> mapaUnidadeMedida = new HashMap();
 
-        Iterator iterator = mapaProdutos.entrySet().iterator();
+        Iterator iterator = this.listaSeparados(mapaProdutos.values(), ProdutoSeparado::getProduto, ProdutoSeparado::getLote).iterator();
         while(iterator.hasNext()) {
-            Map.Entry<String, ProdutoSeparado> entry = (Map.Entry)iterator.next();
-            ProdutoSeparado produtoSeparado = (ProdutoSeparado)entry.getValue();
+            ProdutoSeparado produtoSeparado = (ProdutoSeparado)iterator.next();
             Produto prod = produtoSeparado.getProduto();
             // Entries without a product are skipped silently.
             if (prod != null) {
@@ -232,7 +249,7 @@
                     if (!Util.mapNullOrEmpty(mapInsumo)) {
                         // Inputs are keyed by product id inside the parent entry, so each input
                         // product appears once under a given product row.
-                        Iterator iteratorInsumos = (new ArrayList(mapInsumo.values())).iterator();
+                        Iterator iteratorInsumos = this.listaSeparados(mapInsumo.values(), ProdutoInsumoSeparado::getProduto, ProdutoInsumoSeparado::getLote).iterator();
 
                         while(iteratorInsumos.hasNext()) {
                             ProdutoInsumoSeparado produtoInsumoSeparado = (ProdutoInsumoSeparado)iteratorInsumos.next();
@@ -272,6 +289,25 @@
         }
 
         return umProduto;
+    }
+
+    /**
+     * Copies the entries to be written into a list. The order of the collection is kept unless
+     * isOrdenarPorCodigo is set; then entries are sorted by product code and, for equal codes, by
+     * lot text. An entry without a product, code or lot goes after those that have one.
+     */
+    private <T> List<T> listaSeparados(Collection<T> separados, Function<T, Produto> produtoDe, Function<T, String> loteDe) {
+        List<T> lista = new ArrayList<>(separados);
+        if (this.isOrdenarPorCodigo) {
+            Function<T, String> codigoDe = (separado) -> {
+                Produto produto = produtoDe.apply(separado);
+                return produto == null ? null : produto.getCodigo();
+            };
+            Comparator<String> nuloPorUltimo = Comparator.nullsLast(Comparator.naturalOrder());
+            lista.sort(Comparator.comparing(codigoDe, nuloPorUltimo).thenComparing(loteDe, nuloPorUltimo));
+        }
+
+        return lista;
     }
 
     /**
